When the result page is opened for an existing picture task that is still being generated, it tells the user to look again later and then never updates. The user has to leave and reopen the page to see the picture. While the page is on screen it should keep checking an unfinished task and switch to the picture or the failure message by itself. Returning to the page should check at once. After about five minutes it should stop and invite a tap to continue. A single failed recheck must not count as a failed generation. Drawing mode stays as it is.

The page has two modes, chosen by `isDraw`. In draw mode nothing is requested in `initView`, because the requests come from the animation's `onRepeat`. When `isDraw` is false, `initView` fetches the task info once and nothing on the page asks again. That is enough for a finished task, but not for one that is still running.

For statuses 1 and 2 outside draw mode, the observer calls `showPhotoTwoResult`, which puts "图片生成中, 请稍后查看" into `tvProcess`. The message asks the user to check later, yet the page offers no way to do that. If the task finishes ten seconds afterwards, the text stays, and only reopening the page shows the picture.

The fragment that submits a drawing starts this page with `true`, so it uses the polling mode and is not affected. The other mode is probably used when someone opens a task from a list of their works, where a running task is an ordinary thing to tap on.

One option is to reuse the animation as the clock, as draw mode does. I decide against it, because the status panel hides `clShowSvga` and parks `svgaTop` with `stepToFrame(10, false)`. Keeping a hidden animation running just to receive its loop callback would be wasteful, and the interval would depend on an asset. A delayed `Runnable` on `tvProcess` is simpler, and since `View` already has `postDelayed` and `removeCallbacks`, it needs no new import.

The `Runnable` schedules its next run itself and does not wait for the response. This way a failed request, or a status the observer does not know, cannot silently end the refresh. The cost is that two requests can overlap when a response takes longer than the five-second interval, so late answers need some care.

The worst late answer is a pending status or a null that arrives after the picture is on screen, because either would hide the picture again. I therefore ignore every answer outside draw mode once `picturePaintResult` is set. I test that field rather than `isSuccess`, because `isSuccess` is also set after a failed request, and a failed request says nothing about the task itself.

Null needs a distinction as well. Today any null outside draw mode goes to the else branch and shows "图片生成失败". That stays right for the first fetch, when the page knows nothing about the task. Once a pending status has been received, a null only means that one recheck failed, so the observer returns early when `isWaiting` is true and the next run asks again.

The status 3 branch has a gap that could not matter with a single fetch. It shows `nsvShowResult` and hides `clShowSvga` and `clShowFail`, but it leaves `clDrawUnShow` alone. When the picture arrives after the status panel has been shown, that panel would stay visible together with the result, so this branch now hides it and stops the refresh.

`isSuccess` can also block a result. If a failed request has set it and a pending status arrives afterwards, a later status 3 would be thrown away by the guard in that branch. Starting to wait therefore sets `isSuccess` back to false, which is accurate because a pending status proves that the task has not ended. The early return in `startRefresh` means that repeated pending answers neither reset the count nor start a second timer.

Polling should not go on forever for a task that is stuck on the server. I allow 60 automatic checks at 5000 ms, which is 300 seconds. After that `tvProcess` reads "图片仍在生成中, 点击此处刷新", and a tap starts a new round with an immediate check. `isWaiting` stays true at the limit, so a late answer to the last check is still handled and does not start another round. Because `getProcessText` derives the message from `refreshCount`, that answer cannot bring the old message back either.

The refresh must also respect visibility. `onStop` removes the pending callback, so nothing is requested in the background, and `onStart` calls `refreshNow`, which checks at once and resets the count. On the first start `isWaiting` is false, so `refreshNow` returns immediately and the fetch in `initView` is not doubled. In draw mode `isWaiting` never becomes true, so the tap and both lifecycle methods start no request there.

Take a task that returns status 2 when the page opens and status 3 on the second recheck. Under the present lines the page shows "图片生成中, 请稍后查看" and stays there. Under the new lines the first recheck goes out after 5 seconds and returns 2, so the panel stays. The second goes out after 10 seconds and returns 3, so the panel disappears and the picture is shown. If the first recheck returns null instead, the text is unchanged and the second recheck still goes out. If it returns 0, the panel shows "图片生成失败" and the timer stops.

One thing still has to be checked in the layout. `showPhotoTwoResult` hides `tvTipDescNew`, `tvTipTitleNew` and `tvPaintCopyNew`, and nothing shows them again when the picture arrives later. The completed state hides the info block, and these views probably belong to it, so I expect no visible difference from opening a finished task directly.

A test should feed the observer the sequences 2 then 3, 2 then null then 3, and 2 then 0 with `isDraw` false, and check which panel is visible after each answer. It should also deliver a late 1 after 3 and expect the picture to stay. With a controlled main looper it should confirm that requests cease after 60 rechecks, that a tap resumes them, and that none are sent between `onStop` and `onStart`. A null as the very first answer must still show the failure panel.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of an AI picture task whose id arrives through start, either by polling while
- * a drawing runs or, when not drawing, by one fetch in initView. In draw mode the page stays on a
+ * Shows the outcome of an AI picture task whose id arrives through start. When not drawing,
+ * initView fetches the info once, and a task that is still unfinished is then asked for again on a
+ * timer until it ends or the refresh limit is reached. In draw mode the page stays on a
  * looping SVGA animation, and every loop asks the view model for the task info again. The observer
  * in initResponseListener then decides whether to keep waiting, show a failure or show the
  * finished image. isSuccess records that the task has ended. It keeps a finished result from being
@@ -48,17 +49,46 @@
     private var picturePaintResult: PicturePaintBean? = null
 
     /**
-     * Chooses between polling a drawing in progress (true) and a single fetch (false), and also
+     * Chooses between polling a drawing in progress (true) and viewing an existing task (false),
+     * which is fetched once and refreshed on a timer only while it is unfinished, and also
      * how back navigation behaves; initIntentData falls back to true when the extra is missing.
      */
     private var isDraw = true
 
     //true 生图已结束（成功或失败）
     var isSuccess = false
+
+    //true 查看的任务未完成，正在等待结果（仅非绘图模式）
+    private var isWaiting = false
+
+    //本轮已自动刷新的次数
+    private var refreshCount = 0
+
+    /**
+     * Timed refresh of an unfinished task. It schedules itself again without waiting for the
+     * answer, so a failed request does not end the refresh.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (refreshCount >= MAX_REFRESH_COUNT) {
+                binding.tvProcess.text = getProcessText()
+                return
+            }
+            refreshCount++
+            viewModel.getImgToImgInfo(paintId!!)
+            binding.tvProcess.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
 
     companion object {
         private const val AI_PAINT_ID = "AI_PAINT_ID"
         private const val AI_PAINT_DRAWING = "AI_PAINT_DRAWING"
+
+        //自动刷新间隔（毫秒）
+        private const val REFRESH_INTERVAL = 5000L
+
+        //每轮自动刷新的最大次数，用完后需手动点击刷新
+        private const val MAX_REFRESH_COUNT = 60
 
         /**
          * id 生图id
@@ -92,8 +122,8 @@
 
     override fun initView() {
         // When not drawing, the animation is parked at frame 10 without playing, the result area
-        // replaces it and the info is fetched once. In draw mode nothing is requested here;
-        // requests come from the animation's onRepeat.
+        // replaces it and the info is fetched; an unfinished answer then starts the timed refresh.
+        // In draw mode nothing is requested here; requests come from the animation's onRepeat.
         if (!isDraw) {
             binding.svgaTop.stepToFrame(10, false)
             binding.clShowSvga.visibility = View.GONE
@@ -197,13 +227,25 @@
                 getReadPermissions()
             }
         })
+        /**
+         * 手动刷新未完成的任务
+         */
+        binding.tvProcess.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // Does nothing for a failed task, because the wait has ended by then.
+                refreshNow()
+            }
+        })
     }
 
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getImgToImgInfoResult.observe(this) {
-            // While drawing, a failed request is asked again on the next loop.
-            if (it == null && isDraw) return@observe
+            // Timed requests can overlap, so a late answer must not replace a finished picture.
+            if (!isDraw && picturePaintResult != null) return@observe
+            // While drawing, a failed request is asked again on the next loop; while waiting for
+            // an unfinished task, the timer asks again.
+            if (it == null && (isDraw || isWaiting)) return@observe
             // Non-null results branch on status; a status outside 0 to 3 matches no branch and
             // changes nothing.
             if (it != null) {
@@ -219,15 +261,18 @@
                             isSuccess = true
                             return@observe
                         }
+                        stopRefresh()
                         showPhotoTwoResult(it)
                     }
 
                     1 -> { //待生成
                         // Pending and in-progress results keep the drawing page waiting for the
-                        // next animation loop; when not drawing they show the status panel.
+                        // next animation loop; when not drawing they show the status panel and
+                        // keep the timed refresh running.
                         if (isDraw) {
                             return@observe
                         }
+                        startRefresh()
                         showPhotoTwoResult(it)
                     }
 
@@ -235,6 +280,7 @@
                         if (isDraw) {
                             return@observe
                         }
+                        startRefresh()
                         showPhotoTwoResult(it)
                     }
 
@@ -253,6 +299,9 @@
                         binding.svgaTop.stepToFrame(10, false)
                         binding.clShowSvga.visibility = View.GONE
                         binding.clShowFail.visibility = View.GONE
+                        // The status panel is still showing when the task ends during the wait.
+                        binding.clDrawUnShow.visibility = View.GONE
+                        stopRefresh()
                         // The generated image goes to ivPhoto and the source image to the card
                         // below, while the info block is hidden.
                         ImageUtils.loadImg(binding.ivPhoto, it.imgUrl)
@@ -262,7 +311,8 @@
                     }
                 }
             } else {
-                // A null result (a failed request) is a failed generation when viewing.
+                // A null result (a failed request) is a failed generation when viewing, unless the
+                // task is already known to be unfinished; that case returned at the top.
                 binding.svgaTop.stepToFrame(10, false)
                 binding.clShowFail.visibility = View.VISIBLE
                 binding.nsvShowResult.visibility = View.GONE
@@ -292,14 +342,69 @@
         binding.clDrawUnShow.visibility = View.VISIBLE
         when (cBean.status) {
             0 -> binding.tvProcess.text = "图片生成失败"
-            1 -> binding.tvProcess.text = "图片生成中, 请稍后查看"
-            2 -> binding.tvProcess.text = "图片生成中, 请稍后查看"
+            1, 2 -> binding.tvProcess.text = getProcessText()
         }
         // The new-prompt title, text and copy button are hidden because this panel has no result
         // to show them for.
         binding.tvTipDescNew.visibility = View.GONE
         binding.tvTipTitleNew.visibility = View.GONE
         binding.tvPaintCopyNew.visibility = View.GONE
+    }
+
+    /**
+     * 任务未完成时的提示，自动刷新次数用完后提示手动刷新
+     */
+    private fun getProcessText(): String {
+        return if (refreshCount >= MAX_REFRESH_COUNT) {
+            "图片仍在生成中, 点击此处刷新"
+        } else {
+            "图片生成中, 请稍后查看"
+        }
+    }
+
+    /**
+     * 开始等待未完成的任务
+     */
+    private fun startRefresh() {
+        // Every pending answer comes here, so a wait that already runs keeps its count and timer.
+        if (isWaiting) return
+        isWaiting = true
+        // The task is known to be unfinished, so an earlier failed request must not block its
+        // result.
+        isSuccess = false
+        refreshCount = 0
+        binding.tvProcess.postDelayed(refreshRunnable, REFRESH_INTERVAL)
+    }
+
+    /**
+     * 立即刷新一次，并重新开始一轮自动刷新
+     */
+    private fun refreshNow() {
+        if (!isWaiting) return
+        refreshCount = 0
+        binding.tvProcess.text = getProcessText()
+        binding.tvProcess.removeCallbacks(refreshRunnable)
+        refreshRunnable.run()
+    }
+
+    /**
+     * 任务已结束，停止等待
+     */
+    private fun stopRefresh() {
+        isWaiting = false
+        binding.tvProcess.removeCallbacks(refreshRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an unfinished task checks it at once; on the first start nothing waits.
+        refreshNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here; isWaiting stays set so that onStart can go on.
+        binding.tvProcess.removeCallbacks(refreshRunnable)
     }
 
     /**
